The home backdrop drawable always crops its image to cover the whole area, so on a tall screen a wide or square picture loses its sides. Add an opt-in mode that shows the entire image centered, with the backdrop's color filling the margins, keeping cropping as the default.

When a cached bitmap exists, `draw` computes `scale` as the larger of the width and height ratios. That always covers the bounds and crops whatever sticks out. The class doc calls this a center crop. There is no way to ask for the other common layout, where the image fits inside the bounds and nothing is cut off. For a 540x540 image on 1080x1920 bounds, the ratios are 2 and about 3.56. The current code picks 3.56, scales the image to 1920x1920 and shifts it left by 420, so 840 pixels of width are clipped away. A picture whose subject sits near its edges loses it.

I want a `fit` flag fixed at construction, like `backdrop` and `fallbackColor` are. The existing two-argument constructor delegates with `false`, so `new BackdropDrawable(homeBackdrop, plain)` and the reads of `.backdrop` and `.fallbackColor` in the main activity behave exactly as today. A setter would mean invalidating on change, and nothing suggests the mode changes after creation. A final field matches how the drawable is already used: built once and set as a view background.

In fit mode the scale becomes the smaller ratio. For the same example that is min(2, 3.56) = 2, so the image is 1080x1080. The translate then centers it vertically with an offset of (1920 - 1080) / 2 = 420 and 0 horizontally. The postTranslate formula already handles both cases because it centers whatever scaled size it is given. The exposed margins need a fill. Only `fallbackColor` has been painted at that point, so I paint `backdrop.color()` through `withAlpha` before the bitmap. That way letterboxing looks like the backdrop rather than the generic fallback, and alpha still applies. This fill covers the canvas in the same way the existing color fills do. The clip stays harmless because nothing overflows. The cache-miss path is unchanged and still returns after drawing the flat color.

A test should check that the default constructor still produces the max-ratio crop. It should also check that `fit` true gives scale 2 and a 420 vertical offset for the 540x540 on 1080x1920 case. The class doc and the inline example comment need updating to describe both modes.

@@ -16,18 +16,26 @@
 
 /**
  * Draws a backdrop: the fallback color first, then the backdrop's image scaled to cover the
- * bounds (center crop), or its color when there is no decoded image.
+ * bounds (center crop) or, when {@link #fit} is set, to fit inside them (center inside) over the
+ * backdrop's color, or its color when there is no decoded image.
  */
 public final class BackdropDrawable extends Drawable {
     public final Backdrop backdrop;
     public final int fallbackColor;
+    /** When true, the whole image is shown and the backdrop's color fills the margins. */
+    public final boolean fit;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private int alpha = 255;
 
     public BackdropDrawable(Backdrop backdrop, int fallbackColor) {
+        this(backdrop, fallbackColor, false);
+    }
+
+    public BackdropDrawable(Backdrop backdrop, int fallbackColor, boolean fit) {
         this.backdrop = backdrop;
         this.fallbackColor = fallbackColor;
+        this.fit = fit;
     }
 
     @Override
@@ -49,8 +57,15 @@
         }
         // The larger ratio makes the image cover both sides. For example, 1080x1920 bounds over a
         // 540x540 image give max(2, 3.56) = 3.56, so the image is scaled to 1920x1920 and shifted
-        // left by (1080 - 1920) / 2 = -420 to center it.
-        float scale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
+        // left by (1080 - 1920) / 2 = -420 to center it. In fit mode the smaller ratio keeps the
+        // whole image: min(2, 3.56) = 2 gives 1080x1080, shifted down by (1920 - 1080) / 2 = 420.
+        float scaleX = bounds.width() / (float) bitmap.getWidth();
+        float scaleY = bounds.height() / (float) bitmap.getHeight();
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        if (fit) {
+            // The margins left beside or above the image show the backdrop's own color.
+            canvas.drawColor(withAlpha(backdrop.color()));
+        }
         matrix.setScale(scale, scale);
         matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
                 bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
